Every connection request that carries classic connect options pays for fresh objects: unparcelling always goes through the creator and allocates a new options instance, and building options always needs a new builder and a new result. Code that issues connection requests repeatedly, or keeps one options object per worker, has no way to refill an instance it already holds, either from a Parcel or from a builder. It also cannot reuse a builder without resetting each value by hand. Repeated requests should be able to reuse both, with the same values and the same parcel layout as today.

The options class holds two ints, connectRetry and connectTimeout. There are two ways to get an instance today. One is the public constructor that copies the builder's fields. The other is the protected Parcel constructor that CREATOR calls, which reads connectRetry and then connectTimeout. The builder itself starts at DEFAULT_CONNECT_RETRY and DEFAULT_CONNECT_TIMEOUT, and build() always returns a new ClassicConnectOptions.

Options like these probably travel with every connect request, likely across a Binder boundary, so the receiving side unparcels them each time. Today that path always allocates. createFromParcel calls new ClassicConnectOptions(in), and there is no public way to read a Parcel into an object the caller already holds. The sending side is no better: a caller that wants the same or slightly different values for the next request has to create a Builder and then build a new instance. The builder cannot be put back to its defaults in one step either. Each object is tiny, but this is the path that runs once per connection attempt, and with retries and reconnect loops that adds up to steady garbage for no reason.

I want both sides to be able to refill rather than reallocate. On the Parcel side, the standard Android hook for this is a public readFromParcel(Parcel) method. I will give the class one that reads connectRetry and then connectTimeout, exactly as the Parcel constructor does now. The constructor will then just delegate to it. That way the read order lives in a single method, and the header comment's warning about keeping writeToParcel and the reader in the same order can point at readFromParcel. A caller that keeps one instance per worker can call readFromParcel on each incoming request, and no object is created.

On the builder side I want two additions. The first is reset(), which puts connectRetry back to DEFAULT_CONNECT_RETRY and connectTimeout back to DEFAULT_CONNECT_TIMEOUT and returns the builder, so one builder can serve many requests. The second is applyTo(ClassicConnectOptions), which writes the builder's current values into an existing instance and returns that same instance. The public Builder constructor of the options class can then simply call builder.applyTo(this), so the assignment exists in one place. Its comment, that fields not set on the builder keep the builder's defaults, stays true. A null builder still fails with a NullPointerException in the constructor, so nothing changes for callers there.

The code itself suggests a few other ways to do this, and I am rejecting them. One is to have build() hand out a shared instance when the builder still holds its defaults. That would be wrong here, because the class exposes setConnectRetry and setConnectTimeout: one caller mutating the shared object would silently change every other caller's options. Another is to pack the two ints into one long, or into an int array, in writeToParcel. That changes the parcel layout that the other process relies on, and writeIntArray adds a length prefix and is not cheaper anyway. So the wire format stays two writeInt calls in the same order. Only the allocation behaviour around it changes.

Here is an example with a Parcel carrying 3 and then 15000. Under the present code, CREATOR.createFromParcel returns a newly allocated instance with connectRetry 3 and connectTimeout 15000. Under the new code that call still does exactly that, through the constructor delegating to readFromParcel. But a worker holding an instance built with default builder values, retry 0 and timeout 30000, can instead call readFromParcel on it with the same Parcel. That instance then reports 3 and 15000, and no new object exists.

Here is an example on the builder side. A builder after setConnectRetry(2) and setConnectTimeout(10000) has those two values. Calling reset() brings it back to 0 and 30000. Calling applyTo(existing) then leaves existing with retry 0 and timeout 30000, and the call returns the same reference it was given. Today the only equivalent is to create a new Builder and build a new instance, which means two allocations for the same outcome.

A few edge cases need thought. readFromParcel overwrites both fields unconditionally, just like the constructor. That is the intended behaviour: a refilled instance must not keep a stale value from a previous request. The Parcel has to be positioned at the start of the object's data, exactly as it already must be for the constructor, so nothing is new there. applyTo on a null target throws a NullPointerException. I am not adding a guard, because passing null is a caller error and the rest of the class does not guard either. Private field access from the nested Builder into the outer class is already what the existing constructor relies on, so applyTo touching options.connectRetry directly is in keeping with the file.

Nothing a current caller does changes. CREATOR, the public and protected constructors, the getters and setters, writeToParcel, describeContents and toString keep their signatures and results. The defaults stay 0 and 30 * 1000. The toString text stays as it is, even though its prefix says BleConnectOptions; fixing that is not part of this work, and some log parsing might depend on it.

The writeToParcel method gets a comment reminding that it must stay in step with readFromParcel. The file header is updated for two reasons: it currently names the Parcel constructor as the reader that must match, which would no longer be the place where the reading happens, and it should say that instances can now be refilled. The CREATOR comment still says it goes through the protected Parcel constructor, which remains true, so it can stay as it is.

A test should write an instance with non-default values through writeToParcel, reset the Parcel position, and call readFromParcel on a second instance built with defaults. Both fields must match afterwards, and the order must be pinned, so retry and timeout should use different values such as 3 and 15000 to catch a swap. A second test should check that the instance CREATOR returns still round-trips the same way. For the builder, a test should set both values, call reset, and check that build() gives 0 and 30000. Another should check that applyTo returns the identical reference and overwrites both fields of an instance that held other values.

Taken together, these changes let the per-request path run with a single long-lived options object and a single long-lived builder. They also leave every existing way of creating and parcelling options working exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Holds a retry count and a timeout for classic connections, built through the nested Builder or
- * rebuilt from a Parcel. writeToParcel and the Parcel constructor must handle the two ints in the
- * same order, or the values come back swapped.
+ * rebuilt from a Parcel. writeToParcel and readFromParcel must handle the two ints in the same
+ * order, or the values come back swapped. An existing instance can be refilled in place, from a
+ * Parcel through readFromParcel or from a Builder through applyTo, so that repeated connection
+ * requests need not allocate a new one each time.
  */
 package com.inuker.bluetooth.library.connect.classic.options;
 
@@ -33,14 +35,23 @@
      * Takes the builder's current values. Fields not set on the builder keep its defaults.
      */
     public ClassicConnectOptions(Builder builder) {
-        connectRetry = builder.connectRetry;
-        connectTimeout = builder.connectTimeout;
+        builder.applyTo(this);
     }
 
     /**
-     * Reads connectRetry, then connectTimeout, the order writeToParcel writes them.
+     * Reads the values through readFromParcel, which keeps the order writeToParcel writes them.
      */
     protected ClassicConnectOptions(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Refills this instance from a Parcel written by writeToParcel, reading connectRetry, then
+     * connectTimeout. Both fields are overwritten. Callers that unparcel options for every
+     * connection request can keep one instance and refill it here instead of going through
+     * CREATOR, which allocates a new instance each time.
+     */
+    public void readFromParcel(Parcel in) {
         connectRetry = in.readInt();
         connectTimeout = in.readInt();
     }
@@ -50,6 +61,10 @@
         return 0;
     }
 
+    /**
+     * Writes connectRetry, then connectTimeout. This order must stay the one readFromParcel
+     * reads.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(connectRetry);
@@ -95,6 +110,16 @@
         private int connectRetry = DEFAULT_CONNECT_RETRY;
         private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
 
+        /**
+         * Puts both values back to their defaults, so one builder can serve many requests
+         * instead of a new one being made for each.
+         */
+        public Builder reset() {
+            connectRetry = DEFAULT_CONNECT_RETRY;
+            connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+            return this;
+        }
+
         public Builder setConnectRetry(int connectRetry) {
             this.connectRetry = connectRetry;
             return this;
@@ -108,6 +133,17 @@
         public ClassicConnectOptions build() {
             return new ClassicConnectOptions(this);
         }
+
+        /**
+         * Writes this builder's current values into an existing instance and returns that same
+         * instance, so a caller that keeps one ClassicConnectOptions around need not allocate a
+         * new one per request. Fields not set on the builder keep its defaults, as with build.
+         */
+        public ClassicConnectOptions applyTo(ClassicConnectOptions options) {
+            options.connectRetry = connectRetry;
+            options.connectTimeout = connectTimeout;
+            return options;
+        }
     }
 
 }
